Event bindings on a component node are stored as untyped four-slot object arrays, with the id boxed into an Integer. Every reader of a binding has to remember which slot holds what and cast it back, both when a node is copied into another scope and when update registers handlers. The guard that creates the attached map in update is also written as a roundabout double condition. I want bindings kept as properly typed records and the attached-map setup stated plainly, so this code is easier to read and change. Behaviour, call order and the public methods must stay exactly as they are.

Today a binding is an Object[] of four slots: the name in slot 0, the id boxed as an Integer in slot 1, the source range in slot 2 and the handler range in slot 3. addBinding builds that array with new Integer(id). copyFor and update each take it apart again with casts: copyFor rebuilds the call as addBinding((String)b[0], ((Integer)b[1]).intValue(), ...), and update seeks to (ItemRange)bn[2] and registers ((Integer)bn[1]).intValue() with (ItemRange)bn[3]. The field comment exists only to record the slot layout. The two readers repeat the same slot knowledge, and nothing but that comment stops slot 2 and slot 3 from being swapped by mistake, since both are ItemRange.

The cause is plain: the record has no type. A small private static nested class with four final fields (name, id, source, handler) removes every cast and the boxing, and the field names take over the job the slot comment does now. Because bindingList is private and only this class adds to it or reads from it, changing what it holds cannot affect any other code. IntStreamReader only calls addBinding with a String, an int and two ranges, and that signature stays as it is.

I keep the Vector and the Enumeration loops rather than switching to a typed collection. The file uses Vector, Hashtable and Enumeration throughout and boxes by hand with new Integer, which suggests it targets an old or small Java profile. Generics or an enhanced for loop would break that style and might not compile on that target. A nested class with explicit fields and an explicit constructor fits the same style the rest of the file uses.

Another option is two parallel Vectors or arrays, one for ids and one for ranges. That would avoid the extra class, but it spreads one logical record across several containers that have to stay in step, which is worse than what exists now. A single record type is the simplest form that still keeps a binding in one object.

The second awkward piece is in update. The attached map is created under "if (null != attached || null != bindingList) { if (null == attached) attached = new Hashtable(); }". Working through it: the inner assignment runs only when attached is null, and then the outer test can only pass through bindingList being non-null. So the map is created exactly when bindingList is non-null and attached is null. I move that inner test to the top of the existing "if (null != bindingList)" block, just before the loop. That has the same truth table, drops a block and keeps the creation next to the only put that needs it.

The comment above the old guard explains why the map is created even when no binding ends up registering: the put in the loop must always find a map. That is still true, so I move the comment into the block with the creation and do not reword what it means. Creating an empty map still matters later. clearState flushes the reader only when attached exists, so a node with bindings that never registered must still reach that flush exactly as it does now.

Take a node whose bindingList and attached are both null. Under the current lines the outer condition is false, nothing is created, and the binding loop is skipped. Under the new lines the single bindingList test is false and the result is the same: attached stays null, and clearState later skips both the unregister loop and reader.flush().

Take a node with one binding whose source resolves to an ObjectRef with a null target, on its first update. Today the guard creates an empty Hashtable, the loop seeks to bn[2], reads the ref, sees a null target and skips the registration. Under the new lines the bindingList block creates the same empty Hashtable, seeks to bn.source, reads the ref and skips the registration in the same way. attached ends up non-null and empty in both cases, so clearState still calls reader.flush().

Now take the same node with a target that is not null. Today registerHandler receives h.key, the unboxed Integer from slot 1, the range in slot 3 and this, and then the target is put into attached. With the record it receives h.key, bn.id, bn.handler and this, which are the same values, and the put follows unchanged. The seek to the source still happens before readValue with an offset of 0, so the reader sees the same sequence of calls.

In copyFor the loop still walks bindingList in order and calls copy.addBinding once for each record. The name and the id pass through as they are, and the source and handler ranges still go through ItemRange.copyOf(scope, ...) separately, source first and then handler. So the copy's bindingList holds records in the same order with ranges copied the same way. One small difference is that copyFor and addBinding no longer allocate an Integer for each binding. Nothing outside could see that, because the boxed value never left the class.

addBinding gets shorter. It still creates the Vector lazily the first time it is called and appends at the end, so bindings keep the order they are added in. That order matters because update registers handlers in the same sequence, and a component may see the registrations in that order.

I place the nested class at the end of the outer class, after findAction, so the field and constructor layout at the top stays as it is. The bindingList comment changes to say that each entry is a Binding built by addBinding. The old slot-by-slot wording would become false, and the class's own doc comment now describes what each field means for update.

Nothing else needs to change. The name field is still only stored and copied, as slot 0 was before; I keep it because copyFor carries it across and the wire format read by IntStreamReader supplies it. clearState, releaseActions and the action-array methods do not touch bindings directly and stay as they are. The class header comment about bindings wiring handlers into other components is still accurate.

A test should build a node through addBinding with two bindings that have different ids and distinct source and handler ranges. It should run update against a reader whose first ref has a target and whose second ref has a null target. It should then check that the target gets exactly one registerHandler call with the first id and the first handler range, and that attached holds only that component. A second case should copy the node with copyFor and run update on the copy, checking that the ids and the order of registration match the original. A third should confirm that a node without bindings leaves attached null, so clearState does not flush the reader.

@@ -39,7 +39,7 @@
     public Object cachedValue;
 
     /**
-     * Each entry is {name, Integer id, source range, handler range}, as built by addBinding.
+     * Each entry is a Binding, as built by addBinding.
      */
     private Vector bindingList;
     /**
@@ -99,11 +99,9 @@
             Enumeration enu = bindingList.elements();
             while (enu.hasMoreElements())
             {
-                Object[] b = (Object[])enu.nextElement();
-                copy.addBinding((String)b[0],
-                                ((Integer)b[1]).intValue(),
-                                ItemRange.copyOf(scope, (ItemRange)b[2]),
-                                ItemRange.copyOf(scope, (ItemRange)b[3]));
+                Binding b = (Binding)enu.nextElement();
+                copy.addBinding(b.name, b.id, ItemRange.copyOf(scope, b.source),
+                                ItemRange.copyOf(scope, b.handler));
             }
         }
         return copy;
@@ -121,11 +119,9 @@
      */
     public final void addBinding(String name, int id, ItemRange source, ItemRange handler)
     {
-        Object[] x;
         if (null == bindingList)
             bindingList = new Vector();
-        x = new Object[]{name, new Integer(id), source, handler};
-        bindingList.addElement(x);
+        bindingList.addElement(new Binding(name, id, source, handler));
     }
 
     /**
@@ -145,28 +141,24 @@
                 applyActions(reader, x, y, userType, userStyle, panelWidth, panelHeight);
         }
 
-        // attached is created whenever bindings exist, even if none end up registering, so the put
-        // below always has a map.
-        if (null != attached || null != bindingList)
-        {
+        if (null != bindingList)
+        {
+            // attached is created whenever bindings exist, even if none end up registering, so the
+            // put below always has a map.
             if (null == attached)
                 attached = new Hashtable();
-        }
-
-        if (null != bindingList)
-        {
+
             Enumeration enu = bindingList.elements();
             while (enu.hasMoreElements())
             {
-                Object[] bn = (Object[])enu.nextElement();
-                reader.seek((ItemRange)bn[2], 0);
+                Binding bn = (Binding)enu.nextElement();
+                reader.seek(bn.source, 0);
 
                 ObjectRef h = reader.readValue();
                 UiComponent obj = h.target;
                 if (obj != null)
                 {
-                    obj.registerHandler(h.key, ((Integer)bn[1]).intValue(),
-                                        (ItemRange)bn[3], this);
+                    obj.registerHandler(h.key, bn.id, bn.handler, this);
                     attached.put(obj, obj);
                 }
             }
@@ -338,4 +330,24 @@
 
         return null;
     }
+
+    /**
+     * One event binding as built by addBinding: update reads the component named by the source
+     * range and registers the handler range on it under id.
+     */
+    private static final class Binding
+    {
+        final String name;
+        final int id;
+        final ItemRange source;
+        final ItemRange handler;
+
+        Binding(String name, int id, ItemRange source, ItemRange handler)
+        {
+            this.name = name;
+            this.id = id;
+            this.source = source;
+            this.handler = handler;
+        }
+    }
 }
